Rows in the multilingual list can get the wrong layout. The row type code is built from the row's language number. So a language numbered 10 or 20 takes the same code as the scale row or the open category row. Such a row is then inflated with the scale layout, or with the open French category layout and its holder, when it should be a plain translation row. The type codes should form a fixed set that no language number can reach. Every non-French row that is not a scale row should always use the translation layout, whatever its language number.

Today `getItemViewType` does two jobs at once. For two cases it returns a code of its own choosing. Question 4 in a language other than 1 gives 10, and an open language 1 row gives 20. For everything else it returns the row's own language number. So a closed language 1 row gives 1 and any other language gives its number as is. `onCreateViewHolder` then treats 1, 10 and 20 as special and sends every other code to the translation layout. `onBindViewHolder` mirrors that with a cast per branch.

The weakness is that the language numbers and the special codes share one space of integers. Nothing in these lines keeps a language number away from 10 or 20. Take a row with language 20, question 3, closed. The first test fails because the question is not 4. The second test succeeds because the language is not 1, so the method returns 20. `onCreateViewHolder` then inflates `row_multilangue_french_open` and builds a `ViewHolderCategorieOpen`. `onBindViewHolder` binds it as an open category row with `setmPosition`. A row meant to show a translation ends up dressed as an expandable French category. With language 10 and question 2, the method returns 10 and the row gets the `row_multilangue_echelle` layout instead of `row_multilangue_translation`. Both results follow directly from the comparisons as written.

There is a quieter side effect of the same design. Because each language number is its own view type, the RecyclerView keeps a separate recycling pool per language, even though all of them inflate the same translation layout. That wastes nothing visible, but it shows the code was never meant to be a language id. It is a layout id, and the value just happened to be reused.

The fix I want is to give the adapter a fixed, closed set of type codes, one per layout. There will be a code for the closed category, one for the scale, one for the open category and one for the translation row. `getItemViewType` will then only ever return one of those four. The language number keeps deciding which branch a row takes, but it never leaks out as the code itself. I keep the values 1, 10 and 20 for the three special codes, so the common rows keep exactly the codes they have today. I give the translation code the value 0, which no branch produced before for a valid row and which cannot be confused with any of the others.

Another option would be to keep returning the language and just shift the special codes to large or negative values to dodge collisions. That only moves the problem. Any chosen sentinel could still meet a language number one day, and the per-language pools would stay. Guarding against 10 and 20 specifically inside the second branch would be worse still. It would keep the hidden coupling and add more special cases. Making the codes independent of the data removes the whole class of clash.

While rewriting `getItemViewType` I also reorder the tests so that the language 1 question is asked once. A non-French row becomes the scale type when the question is 4, and the translation type otherwise. A French row becomes the open category when `getOpen()` is true, and the closed category otherwise. The old comment warned that the question 4 test had to come first. With the nested test that ordering hazard disappears, so that comment has to be replaced rather than kept. I read the row once into a local instead of calling `this.mList.get(position)` six times. That is incidental to the fix but keeps the method readable.

`onCreateViewHolder` must switch on the named codes. Its final branch is now reached only by the translation code, so its comment changes from "any other code, meaning a language number other than 1" to say that. `onBindViewHolder` keeps its shape: closed category, open category, and everything else to `configureViewHolderTraduction`. Both the scale and the translation rows build a `ViewHolderTraduction`, so the cast in the last branch stays correct. Only the comment and the constants change there. The class header says `getItemViewType` turns question, language and open flag into a type code. I extend it to say the code comes from a fixed set and is never the raw language number, so the description stays accurate.

On edge cases: a closed language 1 row still gives 1, and an open one still gives 20, including when its question is 4, as before. A language 2 row with question 4 still gives 10. A language 2 row with question 3 now gives 0 instead of 2, but it is inflated with the same translation layout and bound the same way. So nothing on screen changes for it. The codes are private to the adapter. The holders that build their own `AdapterMultilangue` only pass the same five constructor arguments and probably never read view type numbers, though that is worth a glance.

A test should pin the collision cases down. Build an adapter over rows with language 20 question 3 closed, language 10 question 2, language 2 question 4, language 1 closed and language 1 open. Assert that `getItemViewType` gives the translation code, the translation code, 10, 1 and 20 respectively. Asserting the holder class from `onCreateViewHolder` for those codes would also catch any future drift between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Lists CellMultilangue rows for a multilingual screen, choosing among four row layouts per item.
- * getItemViewType turns a row's question, language and open flag into a type code.
+ * getItemViewType turns a row's question, language and open flag into a type code taken from a
+ * fixed set of four, one per layout; the row's language number is never used as the code itself.
  * onCreateViewHolder maps that code to a layout and a holder. onBindViewHolder then routes the
  * holder to the matching configure method, which copies in the row's text and question and the
  * adapter-wide language. The category holders also receive the adapter, the RecyclerView and, when
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class AdapterMultilangue extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Row type codes, one per layout. They do not depend on language numbers, so no language can
+     * take the code of another layout.
+     */
+    private static final int TYPE_TRADUCTION = 0;
+    private static final int TYPE_CATEGORIE = 1;
+    private static final int TYPE_ECHELLE = 10;
+    private static final int TYPE_CATEGORIE_OPEN = 20;
 
     private List<CellMultilangue> mList;
     /**
@@ -58,18 +68,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row whose language is not 1 gets 10 for question 4 and its language number otherwise.
-        // A language 1 row gets 20 when open and 1 when closed. Examples: question 4 with language
-        // 2 gives 10, question 3 with language 2 gives 2, and language 1 closed gives 1. The
-        // question 4 test must come first or those rows would take the language fallthrough.
-        if(this.mList.get(position).getQuestion() == 4 && this.mList.get(position).getLangue() != 1)
-            return 10;
-        else if(this.mList.get(position).getLangue() != 1)
-            return this.mList.get(position).getLangue();
-        else if(this.mList.get(position).getOpen())
-            return 20;
+        // A row whose language is not 1 gets the scale type for question 4 and the translation
+        // type otherwise, whatever its language number. A language 1 row gets the open category
+        // type when open and the category type when closed. Examples: question 4 with language 2
+        // gives TYPE_ECHELLE, question 3 with language 20 gives TYPE_TRADUCTION, and language 1
+        // closed gives TYPE_CATEGORIE.
+        CellMultilangue row = this.mList.get(position);
+        if(row.getLangue() != 1) {
+            if(row.getQuestion() == 4)
+                return TYPE_ECHELLE;
+            return TYPE_TRADUCTION;
+        }
+        else if(row.getOpen())
+            return TYPE_CATEGORIE_OPEN;
         else
-            return this.mList.get(position).getLangue();
+            return TYPE_CATEGORIE;
     }
 
     @Override
@@ -78,17 +91,17 @@
         RecyclerView.ViewHolder viewHolder=null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Codes 1, 10 and 20 have their own layouts; any other code, meaning a language number
-        // other than 1, uses the translation layout.
-        if (viewType == 1) {
+        // The category, scale and open category types have their own layouts; the remaining
+        // type, TYPE_TRADUCTION, uses the translation layout.
+        if (viewType == TYPE_CATEGORIE) {
             View view1 = inflater.inflate(R.layout.row_multilangue_french, parent, false);
             viewHolder = new ViewHolderCategorie(view1,mActivity,this.mFace,this.mAdapter,mRv,this.mLangue,-1);
         }
-        else if(viewType == 10){
+        else if(viewType == TYPE_ECHELLE){
             View view1 = inflater.inflate(R.layout.row_multilangue_echelle, parent, false);
             viewHolder = new ViewHolderTraduction(view1,mActivity,this.mFace);
         }
-        else if(viewType == 20){
+        else if(viewType == TYPE_CATEGORIE_OPEN){
             View view1 = inflater.inflate(R.layout.row_multilangue_french_open, parent, false);
             viewHolder = new ViewHolderCategorieOpen(view1,this.mActivity,this.mFace,this.mAdapter,mRv,this.mLangue);
         }
@@ -102,12 +115,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Code 10 and every plain language code end in the last branch, which matches
-        // onCreateViewHolder building a ViewHolderTraduction for every code except 1 and 20.
-        if (holder.getItemViewType() == 1) {
+        // The scale and translation types end in the last branch, which matches
+        // onCreateViewHolder building a ViewHolderTraduction for both of them.
+        if (holder.getItemViewType() == TYPE_CATEGORIE) {
             configureViewHolderCategorie((ViewHolderCategorie) holder,position);
         }
-        else if (holder.getItemViewType() == 20) {
+        else if (holder.getItemViewType() == TYPE_CATEGORIE_OPEN) {
             configureViewHolderCategorieOpen((ViewHolderCategorieOpen) holder,position);
         }
         else
